Jurisdictions in the filter spinner are grouped under header rows, and the open list makes the grouping clear. Once a choice is made and the list closes, the spinner shows only the option's bare name, still indented as if it sat under a header. Options with the same or similar names in different groups then can't be told apart, and the closed spinner looks misaligned. The closed spinner should name the group the selection belongs to and drop the list indentation. The open list should stay exactly as it is today.

The adapter overrides getView but not getDropDownView. It inflates the platform's simple spinner item layout and styles a row according to whether the entry carries a JurisdictionOption. Header rows with no option get the entry's label, a bold typeface and padding of 40 on every side. Option rows get the option's name, a normal typeface and a left padding of 80. BaseAdapter's default getDropDownView delegates to getView, so the same styling serves two different jobs: the rows of the open popup list and the single view the collapsed spinner draws for its current selection.

That sharing causes the gap. Indentation and bold headers only make sense while the whole list is visible. In the collapsed spinner the selected option stands alone, pushed 80 pixels in, and its group is gone. Take entries [header "County", option "North", header "City", option "North"]. Selecting position 1 or position 3 draws exactly the same text, "North", with the same padding. Nothing in the closed control says which group was picked.

I want to separate the two roles with the hooks the platform already provides. The current body of getView becomes getDropDownView unchanged, so the open list keeps its bold, disabled headers and indented options. A new getView then draws the collapsed view. I considered a single private binding method with a boolean for "drop-down or not". But the two views differ in padding, text and comments, and a flag would make each branch harder to read. The platform also keeps separate recycling for the two views, so a recycled collapsed view never arrives in getDropDownView with the wrong padding. Both methods still set typeface, text and padding on every call, so a view recycled from a header row is fully reset either way.

To find the group, I need the label of the nearest header above the selected position. A small private helper walks backwards from position minus one to zero and returns the label of the first entry whose getJurisdiction is null. It returns null if no header comes before the position. This matches how the list is built, with headers preceding their options. It is linear in the distance to the header, which is trivial for a spinner. The helper returns a CharSequence so it can hold whatever getLabel returns for text, in the same way that value is already passed to setText in the header branch.

For an option, the collapsed view shows "header / name" when a non-empty header label exists. If no header precedes the option, or the label is empty, it shows just the name. Padding becomes 40 on all sides, so the text lines up with the spinner's edge. If a header itself ends up selected, for example at the spinner's default position 0, the collapsed view shows the header's label in bold with padding 40, as it does today. The enabled state is still taken from isEnabled(i), so that case also looks the same as before.

With the example entries, the closed spinner shows "County / North" for position 1 and "City / North" for position 3, where both show "North" today. Position 0 still shows "County" in bold. An option at position 0 of a list with no headers shows just its name, now with padding 40 instead of 80. The open list is unchanged for every input.

Nothing about positions, ids or selection logic changes. positionOf, getItem, getCount, getItemId and isEnabled stay as they are. The date filter view builds the adapter from a list and calls positionOf to restore the selection, and both keep working the same way. The class comment needs a sentence about the collapsed display. The inline comment about header rows in the row-building code should now say it describes the open list.

A test should check that getView for an option under a header yields "header / name" with left padding 40, and that an option with no preceding header yields the bare name. getDropDownView should still produce the bold header row and the indented option row with left padding 80. A header row should still come back disabled in both views.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JurisdictionEntry items for a spinner, treating entries without a
  * JurisdictionOption as bold, disabled headers and the rest as indented, selectable options. Item
- * ids are positions, and positionOf maps an option id back to its position.
+ * ids are positions, and positionOf maps an option id back to its position. The collapsed spinner
+ * shows a selected option prefixed with the label of the header it sits under.
  */
 package com.zenvemex.create_request.presentation.my_work.view.filter_card_helpers;
 
@@ -48,6 +49,20 @@
         return -1;
     }
 
+    /**
+     * Returns the label of the nearest header above this position, or null when no header
+     * precedes it.
+     */
+    private CharSequence headerLabelFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            JurisdictionEntry entry = getItem(i);
+            if (entry.getJurisdiction() == null) {
+                return entry.getLabel();
+            }
+        }
+        return null;
+    }
+
     @Override
     public JurisdictionEntry getItem(int i) {
         return items.get(i);
@@ -63,8 +78,43 @@
         return i;
     }
 
+    /**
+     * Builds the collapsed spinner's view of the selected entry. Options are not indented and are
+     * prefixed with the label of their header, so the choice keeps its group once the list closes.
+     */
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        View entryLayout = view;
+        if (view == null) {
+            entryLayout = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_spinner_item, parent, false);
+        }
+
+        JurisdictionEntry item = getItem(i);
+        TextView textView = entryLayout.findViewById(android.R.id.text1);
+        JurisdictionOption value = item.getJurisdiction();
+        textView.setPadding(40, 40, 40, 40);
+        if (value == null) {
+            textView.setText(item.getLabel());
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            CharSequence header = headerLabelFor(i);
+            textView.setTypeface(null, Typeface.NORMAL);
+            if (header == null || header.length() == 0) {
+                textView.setText(value.getName());
+            } else {
+                textView.setText(header + " / " + value.getName());
+            }
+        }
+        entryLayout.setEnabled(isEnabled(i));
+        return entryLayout;
+    }
+
+    /**
+     * Builds a row of the open list: headers bold and disabled, options indented under them.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View entryLayout = view;
         // A recycled view is reused; only a null one is inflated from the platform's simple
@@ -77,7 +127,7 @@
         TextView textView = entryLayout.findViewById(android.R.id.text1);
         JurisdictionOption value = item.getJurisdiction();
         if (value == null) {
-            // Header rows are shown bold and less indented than selectable rows
+            // In the open list, header rows are shown bold and less indented than selectable rows
             textView.setText(item.getLabel());
             textView.setTypeface(null, Typeface.BOLD);
             textView.setPadding(40, 40, 40, 40);
